removeUrlDotSegments only works properly on bare paths. Given a complete http or https address, a ".." too many swallows the host, so "https://host/../b" comes back as "https://b". Dots inside a query or fragment are resolved as if they were path, so "page?from=/a/../b" loses part of its parameter, while a ".." directly before a "?" is not resolved at all. Please let the method accept complete addresses: only the path is cleaned, and the scheme, host, query and fragment come back untouched. Plain paths without a query or fragment must give the same results as today.

removeUrlDotSegments hands the whole string to the matcher and treats every match as a path segment. Its own comment describes the model: for "a/./b/../c" the pieces are "a", "/.", "/b", "/..", "/c", a dot is dropped and a double dot pops the piece before it. That is right for a path, but a URL is more than its path, and nothing in the method knows where the path begins or ends.

The front of the string is the first gap. For "https://host/../b" the pieces are "https:", a bare "/", "/host", "/.." and "/b". The double dot calls removeLast while "/host" is on top, so the host goes and the result is "https://b". With a second double dot the bare slash goes as well, leaving "https:/b". The guard on an empty deque is meant to discard a surplus "..", but it applies too late here, because the scheme and host pieces have to be popped before the deque is empty.

The back of the string is the second gap. For "page?from=/a/../b" the pieces are "page?from=", "/a", "/.." and "/b", so the parameter value is rewritten and the caller gets "page?from=/b". The opposite mistake also occurs: in "a/..?x=1" the last piece has the text "..?x=1", which is not equal to "..", so a genuine parent segment survives only because a query follows it.

Both gaps have one cause, so I want one remedy: work out where the path starts and ends, run the existing stack over that slice alone, and put the two outer parts back around the result. The switch itself needs no new case. Once the host is never pushed, the existing empty-deque check does the right thing for an online address, discarding the surplus double dot exactly as it does for "../a".

I could instead teach the loop to recognise the scheme and host pieces and refuse to pop them, or to stop resolving after a piece that contains a question mark. That spreads the knowledge over several branches and still leaves "..?x=1" as one piece to be taken apart. Changing the shared pattern is worse, since the field is public and other code may use it. Parsing through java.net.URI is also unattractive: it rejects characters that loosely written page paths may contain, and this method accepts any string today.

The end of the path is the first "?" or "#", whichever comes earlier, or the end of the string if there is neither. Looking for both at once matters, because a question mark after a hash belongs to the fragment and must not be mistaken for the start of a query. One scan that stops at either character settles that without comparing two indexes that may each be -1.

The start of the path is zero unless isOnlineUrl accepts the string, in which case it is the first slash after the host. That check already covers the http and https prefixes, so I reuse it and do not invent a second definition of an online address. If an address has no slash after the host, or the first slash lies beyond the path end, as in "https://host?from=/a", the path is empty and both indexes coincide. Strings with other schemes still count as path from their first character, which is how they are handled now, and I would rather say so in the comment than widen the meaning of online here.

With the new lines, "https://host/../b" splits into "https://host" and "/../b". The slice yields "/..", which finds an empty deque and is discarded, then "/b", and the result is "https://host/b". For "page?from=/a/../b" the slice is just "page", and everything from the question mark is appended as it stands, so the input comes back whole. "a/..?x=1" has the slice "a/..", which resolves to nothing, and the result is "?x=1".

The leading slash rule deserves care. Today it looks at the finished string, so "/?x=1" becomes "?x=1" because the length is above one. If I applied the rule to the path slice alone, the lone slash would be kept and that result would change for no good reason. I therefore leave the condition where it is, after the outer parts are joined again. An online address begins with its scheme and can never satisfy startsWith("/"), so the slash between host and path is safe.

For a plain path with no query or fragment, the start is zero and the end is the length, so the matcher sees the same text as before and the two outer appends add nothing. "a/./b/../c" still gives "a/c", "../a" still gives "a", and "/a/b" still gives "a/b". An online address whose double dots stay within its path is stable too: "https://host/a/../b" gives "https://host/b" under both versions, and "https://host/a/.." still ends at the host without a trailing slash.

What callers can notice is limited to strings that have a surplus parent segment after a host, or that contain a query or fragment with slashes and dots in or right before it. The signature stays the same, so nobody has to opt in. The bridge code that calls getTargetEngine does not touch this path at all. Any caller that happens to depend on dots in a query being folded would see a difference; I think that is unlikely, though it still has to be checked.

A test should pin the host case with one and with two surplus double dots, a query and a fragment that each contain "/../", a fragment holding a question mark, an address with no slash after the host, and "/?x=1" for the slash rule. Beside those belong the plain path examples from the comments, since they are what must not move. The method comment should state the new boundary as well, because its present example speaks only of a bare path.

@@ -27,6 +27,11 @@
      * only group is for the path segment text such as ".", "..", "segment".
      */
     public static Pattern sDotSegmentsRegex;
+
+    /**
+     * Stands between the scheme and the host of an online address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Joins the two parts with exactly one slash at the seam, so "a/" + "/b" and "a" + "b" both
@@ -94,6 +99,10 @@
         return targetEngine.getNode();
     }
 
+    /**
+     * True for http and https addresses. These are also the only ones whose host is recognised by
+     * removeUrlDotSegments.
+     */
     public static boolean isOnlineUrl(String urlString) {
         return !TextUtils.isEmpty(urlString)
                 && (urlString.startsWith("http://") || urlString.startsWith("https://"));
@@ -106,15 +115,25 @@
     /**
      * Resolves "." and ".." segments with a stack. For "a/./b/../c" the matches are "a", "/.",
      * "/b", "/..", "/c": "." is dropped and ".." pops "/b", so the result is "a/c".
+     *
+     * <p>Only the path takes part. The scheme and host of an online address stay in front of the
+     * result, and everything from the first "?" or "#" on is carried over as it stands. So
+     * "https://host/../b" gives "https://host/b", and "a/./b?from=/c/../d" gives
+     * "a/b?from=/c/../d". A URL that is not an online address counts as path from its first
+     * character.
      */
     public static String removeUrlDotSegments(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
+        int pathEnd = findPathEnd(url);
+        int pathStart = findPathStart(url, pathEnd);
+        String path = url.substring(pathStart, pathEnd);
+
         Deque<String> deque = new ArrayDeque<>();
 
-        Matcher dotSegmentMatcher = getDotSegmentsRegex().matcher(url);
+        Matcher dotSegmentMatcher = getDotSegmentsRegex().matcher(path);
         while (dotSegmentMatcher.find()) {
             String segment = dotSegmentMatcher.group();
             String segmentText = dotSegmentMatcher.group(1);
@@ -128,7 +147,8 @@
                     break;
                 case "..":
                     // A ".." with nothing left to pop is discarded, so "../a" yields "a" rather
-                    // than failing.
+                    // than failing. The host of an online address is never on the stack, so it
+                    // cannot be popped.
                     if (!deque.isEmpty()) {
                         deque.removeLast();
                     }
@@ -139,18 +159,51 @@
             }
         }
 
-        StringBuilder path = new StringBuilder();
+        // Scheme and host go back in front of the cleaned path, query and fragment behind it.
+        StringBuilder cleaned = new StringBuilder(url.length());
+        cleaned.append(url, 0, pathStart);
         for (String segment : deque) {
-            path.append(segment);
-        }
-
-        String res = path.toString();
+            cleaned.append(segment);
+        }
+        cleaned.append(url, pathEnd, url.length());
+
+        String res = cleaned.toString();
         // A single leading slash is removed, turning "/a/b" into "a/b". A lone "/" is kept because
-        // its length is 1.
+        // its length is 1. An online address starts with its scheme and is not affected.
         if (res.length() > 1 && res.startsWith("/")) {
             res = res.substring(1);
         }
 
         return res;
     }
+
+    /**
+     * Returns the index just past the path: that of the first "?" or "#", or the length of the URL
+     * when it has neither. Whichever comes first counts, because a "?" after a "#" belongs to the
+     * fragment.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index where the path begins: the first slash after the host of an online address,
+     * and 0 for anything else. An online address without a path gives pathEnd, so that its path is
+     * empty.
+     */
+    private static int findPathStart(String url, int pathEnd) {
+        if (!isOnlineUrl(url)) {
+            return 0;
+        }
+        int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int slash = url.indexOf('/', hostStart);
+        // A slash beyond pathEnd is part of the query or fragment.
+        return slash == -1 || slash > pathEnd ? pathEnd : slash;
+    }
 }
